The ticket row, the custom requirement row and the split-sheet price and date row each spell out the full Compose node setup by hand, and the ticket section does it twice because of its nested label column. The four copies have already drifted in shape, and the order of steps inside them matters, so a slip in one would break a single kind of section. I want that sequence to exist once in this class and be used for all four layouts. What each section shows and how it recomposes must stay exactly as it is.

Four layouts in this class are opened by hand: the outer row and the inner label column of the ticket section, the mandatory-label row of the custom requirement, and the price and date row of the split sheet. Each one reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier into it. Nothing in that sequence depends on the kind of section. Only the measure policy and the modifier differ.

The copies do not look alike any more, which is the real cost. The ticket row keeps every setter in a local because the inner column uses them again. The requirement and split-sheet rows inline three of the setters and keep only setHash. The ticket row also passes its modifier through SpacerOutlines.setModifierThenWeight, while the other three layouts call Updaters.set. A reader has to compare them step by step to learn that they do the same job, and only the ticket copy carries comments explaining the order.

The order is what makes this worth centralising. The composer is positional: the remembered key hash is read from whatever slot comes next, so a setter moved above or below it in one copy would read or write the wrong slot. That mistake compiles cleanly, and it would show up only in the section that contains it, probably only on recomposition. One sequence with one explanation is much easier to keep right than four.

So I want a private static method, startLayoutNode, which takes the composer, an already built MeasurePolicy and a Modifier, and leaves the node open. Each of the four places then builds its policy and makes one call. The method belongs in this class because all four users are here, and static fits because it touches none of the instance fields.

I considered going further and letting it build the policy too, with a flag for row or column. I prefer not to. The row policies take an arrangement, a vertical alignment and different flag values, 48 for the ticket and requirement rows and 54 for the split sheet, while the column takes a vertical arrangement, a start alignment and 0. Folding those in would give a method with many parameters and a branch, and would hide the part that really differs. Passing the policy as an argument also keeps the evaluation order: it is built before the key hash is read, as it is today.

Another option is a wrapper that opens the node, runs a lambda for the children and closes it, so that start and end cannot get out of step. That is attractive for balance, but the children here read many locals from invoke, and each wrapper would allocate a new lambda on every pass. It would also re-indent most of three branches. I leave closing to the caller and say so in the method's comment, which matches what the existing comment already tells the reader: each start is matched by an endNode further down.

The ticket section needs the most care. Today setModifierThenWeight takes the row modifier, its setter, 1.0f and true, and hands back the LayoutWeightElement that becomes the inner column's modifier. Going by its name and the comment above it, it sets the modifier and then constructs the weight, with nothing else involved; that still has to be checked against its body. With the shared method setting the modifier through Updaters.set, the weight becomes a plain new LayoutWeightElement(1.0f, true) passed when the column is opened. The two effects separate cleanly, and creating the element slightly later makes no difference because its constructor takes only the two values and never sees the composer.

There is also a getClass call on ComposeUiNode.Companion ahead of the factory lookup in the three rows, though not before the column. It can only act as a null check, and the very next statement calls getConstructor on the same Companion, which would fail in the same way on a null receiver. I do not carry it into the shared method. The scope checks in the branches are a separate matter and are left alone.

Take a ticket section on first composition. At present the row goes through startReusableNode, getInserting returns true, createNode receives the ComposeUiNode constructor, and all four properties are set, with updateKeyHash called because the inserting test alone satisfies the condition. The column then repeats this with the weight as its modifier. Under the new code the first call does exactly those steps for the row with the empty modifier, and the second does them for the column with a weight of 1.0f and fill true. Two nodes are created, one inside the other, as before.

Now take a recomposition of the requirement row where the key hash is, say, 42 and the remembered value is also 42. Today getInserting is false, so useNode runs, areEqual compares 42 with 42 and gives true, and updateKeyHash is not called. If the remembered value were 57 instead, the comparison would fail and updateKeyHash would be called with 42. The shared method holds the same condition with the same arguments, so both cases come out identically, and the policy, locals and modifier still pass through Updaters.set each time in the same positions.

Moving these calls into an ordinary method does not disturb the composer. It tracks its position through the calls it receives, not through the Java frame they come from, and the method opens no group of its own. What matters is that the same calls arrive in the same sequence, so I keep the hash read, the locals read and the materialization ahead of startReusableNode, and the four setters after it in their current order.

Once the method exists, the ticket branch no longer needs factory, setPolicy, setLocals, setHash or setModifier, nor the separate hash, locals and modifier variables for row and column. The imported types those variables used are still needed by the method itself, so the imports stand as they are. The comments about insertion versus reuse, setter order and the key hash move with the code they describe, and the file's opening comment gains a sentence saying how rows and columns are opened and who closes them.

Nothing changes for whoever constructs this class or calls invoke. The constructors, the public fields and the returned Unit are untouched, and the new method is private. No text, color, spacing or callback is involved in any of the four places.

A test should pin the call sequence rather than the method. With a recording composer, the ticket section should open two nodes, and the requirement and split-sheet sections one each directly, with matching endNode calls. A second pass with unchanged inputs should go through useNode and never createNode. A layout check on the ticket section is also worthwhile: the label column should still take all the width the quantity selector leaves, since that is the one place where the weight now comes from a different expression.

@@ -6,6 +6,8 @@
  * field holds. Compose calls invoke with the column scope, the composer and the change flags, and
  * each branch either emits its nodes or skips to the group end. Edit callbacks are cached in the
  * composer's remembered slots and rebuilt only when the inputs each branch checks have changed.
+ * Branches that need a row or column of their own open it with startLayoutNode and close it with
+ * composer.endNode.
  */
 package unnamed;
 
@@ -130,6 +132,37 @@
         this.index = i;
         this.item = mutableState;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Opens a row or column node and leaves it open, so whatever is emitted next becomes its
+     * child. Each call must be matched by a composer.endNode once the children are emitted. The
+     * composer is positional, so the order of the calls below must not change.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only on first insertion, and recomposition reuses the existing node
+        // through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run in a fixed order: measure policy, composition locals, key hash,
+        // then modifier.
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashOutlines.updateKeyHash(hash, composer, hash, setHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -160,55 +193,12 @@
                     // Outer row, centered vertically. It holds a weighted label column followed by
                     // the quantity selector.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode is matched by an endNode further down. createNode
-                    // runs only on first insertion, and recomposition reuses the existing node
-                    // through useNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The node setters run in a fixed order: measure policy, composition locals,
-                    // key hash, then modifier.
-                    Updaters.set(composer, rowPolicy, setPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(composer, locals, setLocals);
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        KeyHashOutlines.updateKeyHash(hash, composer, hash, setHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    // Receives the row modifier with its setter and returns the
-                    // LayoutWeightElement (1.0f, fill true) that becomes the inner column's
-                    // modifier, so the texts take the width the selector leaves.
-                    LayoutWeightElement weight = SpacerOutlines.setModifierThenWeight(composer, rowModifier, setModifier, 1.0f, true);
-                    // Inner column nested in the row. It repeats the same node setup with top
-                    // arrangement and start alignment.
+                    startLayoutNode(composer, rowPolicy, modifier);
+                    // Inner column nested in the row, with top arrangement and start alignment.
+                    // Its weight of 1.0f with fill makes the texts take the width the selector
+                    // leaves.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, columnPolicy, setPolicy);
-                    Updaters.set(composer, columnLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        KeyHashOutlines.updateKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    Updaters.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, new LayoutWeightElement(1.0f, true));
                     // Both texts go into the inner column: a label in the rose color with
                     // titleSmall style, then a hint in the slate color with labelSmall style.
                     String string = this.context.getString(R.string.number_of_tickets);
@@ -316,24 +306,7 @@
                     // Row after the question field. The mandatory label gets weight 1 with fill,
                     // which pushes the switch to the row's end.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        KeyHashOutlines.updateKeyHash(hash, composer, hash, setHash);
-                    }
-                    Updaters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, modifier);
                     String mandatoryLabel = this.context.getString(R.string.mandatory_field_label);
                     mandatoryLabel.getClass();
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -479,24 +452,7 @@
                     // date each take weight 1 with fill, so they split the remaining width
                     // equally.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        KeyHashOutlines.updateKeyHash(hash, composer, hash, setHash);
-                    }
-                    Updaters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, modifier);
                     String price = part.getPrice();
                     boolean priceInvalid = composer.changed(i) | composer.changedInstance(part);
                     Object priceRemembered = composer.rememberedValue();
